When a save fails partway through, for example on the third detail image, pressing save again sends every local picture again, including the cover and details that already went up. Over a poor mobile connection the user may never get through. A retry should carry on from the picture that failed and reuse what is already uploaded, while a newly picked cover must still be uploaded. Upload credentials should be requested at most once per save, and not at all when there is nothing to upload. A credentials reply without content should end with the usual upload error, not endless loading.

The save is a chain in which the cover and the detail images are handled by separate code. checkTopImgData looks at the cover, asks for credentials with type 1 if the path is local, and upTopImg sends it. checkDetailList then asks for credentials again with type 2 whenever there is at least one detail image, and upDetailImg walks the list by index until commitData can run.

The retry problem comes from the question the chain asks about each picture. It only asks whether the path is empty or a network address. After a successful upload the short path is stored, in relTopImgPath for the cover and in imgs_rel for a detail bean, but topImgPath and imgs_big remain local paths. On the next save the same test gives the same answer, so the picture goes up again even though its short path is already known.

Take a local cover a.jpg and three details: a network picture, then local b.jpg and c.jpg, with c.jpg failing. Under the present lines the first save asks for credentials twice and uploads a.jpg, b.jpg and c.jpg. The second save does exactly the same: two requests and three uploads. If the connection tends to drop after a couple of pictures, the user keeps paying for the first two and rarely reaches the third.

With the new lines the first save asks for credentials once and attempts the same three uploads in the same order. When c.jpg fails, a.jpg has its key in relTopImgPath and b.jpg has its key on its bean. The second save finds only c.jpg without a short path, asks for credentials once and uploads that one file. If it succeeds, the item is submitted with all the paths in list order.

A second example is an existing item whose cover and two details are all network pictures, where the user only corrects a price. Today the cover is skipped, but checkDetailList still requests credentials because the list is not empty, and upDetailImg then steps over both entries without using them. With the new lines the pending list is empty and commitData runs straight away, so that request disappears.

The information needed for resuming is already stored; it just is not consulted. So I make the rule explicit in needsUpload: a picture must go up when it is not a network address and has no short path yet. I considered a separate map from local path to object key, but that would be a second record to keep in step with the beans, and a crop tool could conceivably reuse a file name for different content. Keeping the key beside the picture it belongs to avoids both concerns.

That rule is only safe if a short path never outlives its picture. For details this holds, since each picked picture gets a fresh bean whose imgs_rel has not been set. For the cover it does not hold today: deleting clears topImgPath but leaves relTopImgPath alone, so picking a new cover afterwards leaves the old short path next to the new local file. At present that is harmless because a local cover is always uploaded, but under the new rule it would submit the old picture. I therefore blank relTopImgPath both on delete and when a new picture is picked.

Rather than patch the two paths separately, I gather the work first. collectPendingImgs builds one list, cover first and then details in their order, and uploadPendingImg works through it. Both kinds of picture differ only in where the object key is stored, which PendingImg records by carrying the detail bean, or null for the cover. The repeated choice between next picture and submit, which upDetailImg spells out three times, becomes one bounds check at the top of the step.

One list also means one credentials request is enough. The detail images already share a single set of credentials across the whole sequence, so adding the cover to that sequence stretches their use by one upload. I expect the credentials to live well beyond that, though their lifetime is worth checking. Should they expire midway, the upload fails and the next save fetches fresh ones and continues, which is a much milder outcome than today.

Empty paths keep their present meaning. An empty cover still sets relTopImgPath to an empty string, and a detail with an empty path still gets an empty imgs_rel, so it occupies its place in the submitted list. Network pictures keep whatever short path they have, even a missing one, because needsUpload rejects them before looking at it.

There is also a gap in the credentials replies. Both the type 1 and the type 2 branches act only when getData is not null, and neither does anything otherwise. By then isAlwayLoading is true, so such a reply arriving there leaves the loading view up with nothing left to end it. I send that case through the same failUpload step as a failed upload: the message 上传图片失败 and then endLoading. Anything uploaded by an earlier attempt stays usable.

The callback threads deserve care. onFailure already moves to the UI thread before touching the interface, which suggests the upload callbacks arrive elsewhere, whereas onSuccess goes on directly and may end in commitData. I move the success step to the UI thread too, so storing the key, starting the next upload and submitting all happen where the save itself begins. I leave uploadGoods before setOssManagerListener as it is now, since I have no reason to alter how the manager is driven.

Walking a separate list has a small side benefit: positions refer to the pending pictures, not to the adapter's own data, so a row disappearing mid-save could not shift the index onto the wrong picture. The submitted list is still taken from detailImgList, so what is sent follows what the adapter holds. The goods list screen opens this form through newInstance with an id, and nothing about that entry changes.

Tests should pin down the retry first: with a fake manager failing on c.jpg, a second save must upload c.jpg alone and submit the keys of all pictures in their original order. Next, a cover that has been uploaded, then deleted and replaced, must go up as the new file, and one deleted without replacement must be submitted as an empty string. Finally, an all-network item must cause no credentials request, a mix of local cover and local details must cause exactly one, and a credentials reply with null data must show the error and end loading.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits one goods item: an edit loads the stored values into the form, and a save
  * checks the form, uploads any local images to OSS, and then posts the item. Each request passes a
- * type code, and loadData routes the reply by it: 4 is the goods info, 1 and 2 are STS credentials
- * for the cover and the detail images, and 3 is the save result. A save runs as a chain:
- * checkTopImgData, then upTopImg if needed, then checkDetailList, then the upDetailImg steps in
- * turn, then commitData. Each step starts the next only on success. isAlwayLoading keeps the
+ * type code, and loadData routes the reply by it: 4 is the goods info, 1 is the STS credentials for
+ * all uploads of a save, and 3 is the save result. A save runs as a chain: startSave collects the
+ * images that still need uploading, uploadPendingImg sends them one by one, then commitData posts
+ * the item. Each step starts the next only on success. An image that was uploaded keeps its short
+ * path, so a save after a failure goes on with the images that are left. isAlwayLoading keeps the
  * loading view up from the first step to the last.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.goods;
@@ -92,15 +93,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * The adapter's data is the list of detail image beans that checkDetailList takes, upDetailImg
+     * The adapter's data is the list of detail image beans that startSave takes, uploadPendingImg
      * fills with short paths, and commitData submits.
      */
     private MarketingSecondKillGoodsDetailImgAdapter detailImgAdapter;
     private String goodsId;
+    /**
+     * Always belongs to the image in topImgPath: it is blanked when the cover is deleted or
+     * replaced, so a filled value next to a local path means that file is already uploaded.
+     */
     private String relTopImgPath;// 上传到阿里云的短路径，用于提交
     /**
      * A network address means the image is already uploaded, so relTopImgPath is kept. A local
-     * path means it must be uploaded when saving.
+     * path must be uploaded when saving, unless relTopImgPath is already filled.
      */
     private String topImgPath;// 客户端完整FullPath。可能是网络地址，也可能是本地地址，保存时比较
     /**
@@ -117,15 +122,20 @@
     private String handlerId;
 
     /**
-     * Replaced by every STS reply, both type 1 and type 2, just before the uploads that use it.
+     * Replaced by every STS reply, just before the uploads that use it.
      */
     private OssStsConfig ossStsConfig;// STS对象
     private LandanexOssManager ossManager;
     /**
-     * Assigned in checkDetailList; upDetailImg writes imgs_rel into these same beans, and
-     * commitData reads them afterwards.
+     * Assigned in startSave; the uploads write imgs_rel into these same beans, and commitData
+     * reads them afterwards.
      */
     private List<SecondKillGoodsDetailImgBean> detailImgList;
+    /**
+     * The images the current save still has to upload, the cover first and then the detail images
+     * in list order. Collected anew by every save.
+     */
+    private final List<PendingImg> pendingImgs = new ArrayList<>();// 待上传的图片
 
     /**
      * True while a save chain runs, so the onRequestEnd between chained requests keeps the loading
@@ -219,19 +229,13 @@
                 OssStsConfigEntity ossStsConfigEntity = (OssStsConfigEntity) mPresenter.toBean(OssStsConfigEntity.class, baseEntity);
                 if (ossStsConfigEntity.getData() != null) {
                     ossStsConfig = ossStsConfigEntity.getData();
-                    // A manager is fetched for the new STS config, then the cover upload starts.
+                    // A manager is fetched for the new STS config, then the pending images go up
+                    // one at a time, starting from index 0.
                     ossManager = LandanexOssManager.getInstance(ossStsConfig);
-                    upTopImg();
-                }
-            }
-            if (baseEntity.getType() == 2) {// 获取阿里云STS
-                OssStsConfigEntity ossStsConfigEntity = (OssStsConfigEntity) mPresenter.toBean(OssStsConfigEntity.class, baseEntity);
-                if (ossStsConfigEntity.getData() != null) {
-                    ossStsConfig = ossStsConfigEntity.getData();
-                    ossManager = LandanexOssManager.getInstance(ossStsConfig);
-                    // Detail uploads always start from index 0 and go on one at a time through
-                    // upDetailImg.
-                    upDetailImg(0);
+                    uploadPendingImg(0);
+                } else {
+                    // Without credentials nothing can be uploaded, so the save ends here.
+                    failUpload();
                 }
             }
             if (baseEntity.getType() == 3) {// 提交商品信息
@@ -299,9 +303,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Only the full path is cleared. relTopImgPath is blanked later by checkTopImgData
-                // when the save finds the path empty.
+                // Both paths are cleared, so the short path of the deleted cover cannot be taken
+                // for that of the next one.
                 topImgPath = "";
+                relTopImgPath = "";
                 loadTopImg();
                 break;
             case R.id.iv_img:
@@ -311,9 +316,10 @@
                     CommonUtils.addOneImage(mActivity, new OnTakePictureListener() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // The cropped path of the first result becomes a local cover path,
-                            // which the next save uploads.
+                            // The cropped path of the first result becomes a local cover path. It
+                            // has no short path yet, so the next save uploads it.
                             topImgPath = result.get(0).getCutPath();
+                            relTopImgPath = "";
                             loadTopImg();
                         }
 
@@ -331,8 +337,8 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         SecondKillGoodsDetailImgBean bean = new SecondKillGoodsDetailImgBean();
-                        // The new bean holds only a local path; imgs_rel stays unset until
-                        // upDetailImg uploads it.
+                        // The new bean holds only a local path; imgs_rel stays unset until a save
+                        // has uploaded the image.
                         bean.setImgs_big(result.get(0).getCutPath());
                         detailImgAdapter.addData(bean);
                     }
@@ -402,39 +408,80 @@
                 }
 
                 // Every required field is filled, so the upload and submit chain starts.
-                checkTopImgData();
+                startSave();
                 break;
             default:
                 break;
         }
     }
 
-    private void checkTopImgData() {
+    private void startSave() {
         // The flag is set before any request, so every onRequestEnd in the chain keeps the loading
         // view up.
         isAlwayLoading = true;
-        // Three cases: no cover submits an empty short path, a network cover keeps the short path
-        // it has, and a local cover first fetches STS (type 1) so it can be uploaded.
+        detailImgList = detailImgAdapter.getData();
+        collectPendingImgs();
+        // With nothing to upload the item is submitted at once. Otherwise STS is fetched (type 1),
+        // and loadData then starts uploadPendingImg(0).
+        if (pendingImgs.isEmpty()) {
+            commitData();
+        } else {
+            mPresenter.executePostUrl(mActivity, UrlConstants.get_ali_sts(), 1);
+        }
+    }
+
+    // 收集还没有上传的图片，封面在前，详情图片按顺序在后
+    private void collectPendingImgs() {
+        pendingImgs.clear();
         if (CommonUtils.isEmpty(topImgPath)) {
             relTopImgPath = "";
-            checkDetailList();
-        } else if (CommonUtils.isNetImage(topImgPath)) {
-            checkDetailList();
-        } else {
-            mPresenter.executePostUrl(mActivity, UrlConstants.get_ali_sts(), 1);
-        }
-    }
-
-    private void upTopImg() {
-        ossManager.uploadGoods(topImgPath);
-        // On success the returned object key becomes the cover's short path and the chain moves to
-        // the detail images. On failure the chain stops on the UI thread with an error message and
-        // the loading view ends.
+        } else if (needsUpload(topImgPath, relTopImgPath)) {
+            pendingImgs.add(new PendingImg(topImgPath, null));
+        }
+        if (detailImgList == null) {
+            return;
+        }
+        for (SecondKillGoodsDetailImgBean bean : detailImgList) {
+            String path_big = bean.getImgs_big();
+            if (CommonUtils.isEmpty(path_big)) {
+                // An empty path still gives an entry, which is submitted as an empty string in its
+                // place.
+                bean.setImgs_rel("");
+            } else if (needsUpload(path_big, bean.getImgs_rel())) {
+                pendingImgs.add(new PendingImg(path_big, bean));
+            }
+        }
+    }
+
+    /**
+     * A network image keeps the short path it got from the server data. A local image with a short
+     * path was uploaded by an earlier save that failed later on, so it is not sent again.
+     */
+    private boolean needsUpload(String path, String relPath) {
+        return !CommonUtils.isNetImage(path) && CommonUtils.isEmpty(relPath);
+    }
+
+    // 依次上传图片，每张上传成功后立即记录短路径
+    private void uploadPendingImg(final int position) {
+        // Each call handles one index and calls the next only after that upload is done, so
+        // uploads run one after another and the call past the last index submits the item.
+        if (position >= pendingImgs.size()) {
+            commitData();// 全部上传完毕，可以提交数据
+            return;
+        }
+        final PendingImg img = pendingImgs.get(position);
+        ossManager.uploadGoods(img.path);
         ossManager.setOssManagerListener(new OssManagerListener() {
             @Override
-            public void onSuccess(String objectKey, String url) {
-                relTopImgPath = objectKey;
-                checkDetailList();
+            public void onSuccess(final String objectKey, String url) {
+                // The chain goes on in the UI thread, because commitData reads the form.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepShortPath(img, objectKey);
+                        uploadPendingImg(position + 1);// 上传下一个
+                    }
+                });
             }
 
             @Override
@@ -443,79 +490,43 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.error("上传图片失败");
-                        endLoading();
+                        failUpload();
                     }
                 });
             }
         });
     }
 
-    private void checkDetailList() {
-        // With no detail images the item is submitted at once. Otherwise STS is fetched (type 2),
-        // and loadData then starts upDetailImg(0).
-        detailImgList = detailImgAdapter.getData();
-        if (detailImgList == null || detailImgList.size() <= 0) {
-            commitData();
+    /**
+     * Stores the object key next to the image it belongs to. commitData reads it from there, and
+     * so does the next save if this one fails.
+     */
+    private void keepShortPath(PendingImg img, String objectKey) {
+        if (img.detailBean == null) {
+            relTopImgPath = objectKey;
         } else {
-            mPresenter.executePostUrl(mActivity, UrlConstants.get_ali_sts(), 2);
-        }
-    }
-
-    // 依次上传详情图片，本地图片上传后记录短路径
-    private void upDetailImg(final int position) {
-        // Each call handles one index and calls the next only after that index is done, so uploads
-        // run one after another and the last one calls commitData. For example, with [network,
-        // local, empty]: index 0 keeps its imgs_rel, index 1 uploads and stores its object key,
-        // index 2 gets "" and then the item is submitted.
-        final SecondKillGoodsDetailImgBean curBean = detailImgList.get(position);
-        String path_big = curBean.getImgs_big();
-        if (CommonUtils.isEmpty(path_big)) {
-            // An empty path still gives an entry, which is submitted as an empty string in its
-            // place.
-            curBean.setImgs_rel("");
-            if (detailImgList != null && detailImgList.size() > position + 1) {
-                upDetailImg(position + 1);// 上传下一个
-            } else {
-                commitData();// 全部上传完毕，可以提交数据
-            }
-        } else {
-            // A network image keeps the imgs_rel it got from the server data.
-            if (CommonUtils.isNetImage(path_big)) {
-                if (detailImgList != null && detailImgList.size() > position + 1) {
-                    upDetailImg(position + 1);// 上传下一个
-                } else {
-                    commitData();// 全部上传完毕，可以提交数据
-                }
-            } else {// 上传图片
-                ossManager.uploadGoods(path_big);
-                ossManager.setOssManagerListener(new OssManagerListener() {
-                    @Override
-                    public void onSuccess(String objectKey, String url) {
-                        // The object key is stored on the bean itself, and commitData reads it
-                        // from there.
-                        curBean.setImgs_rel(objectKey);
-                        if (detailImgList != null && detailImgList.size() > position + 1) {
-                            upDetailImg(position + 1);// 上传下一个
-                        } else {
-                            commitData();// 全部上传完毕，可以提交数据
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(final String fileName, final String errorMsg) {
-                        KLog.e("上传图片失败= " + errorMsg);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.error("上传图片失败");
-                                endLoading();
-                            }
-                        });
-                    }
-
-                });
-            }
+            img.detailBean.setImgs_rel(objectKey);
+        }
+    }
+
+    /**
+     * Stops the save chain. Short paths stored so far are kept for the next save.
+     */
+    private void failUpload() {
+        ToastUtil.error("上传图片失败");
+        endLoading();
+    }
+
+    /**
+     * One local image waiting for upload; detailBean is null for the cover.
+     */
+    private static class PendingImg {
+        final String path;
+        final SecondKillGoodsDetailImgBean detailBean;
+
+        PendingImg(String path, SecondKillGoodsDetailImgBean detailBean) {
+            this.path = path;
+            this.detailBean = detailBean;
         }
     }
 
